The group list shows each group's start only as hour and minute. A group planned for tomorrow at 09:05 looks exactly like one starting today at 09:05, and a stale group from yesterday does not stand out either. Players pick a group by its start time, so this is easy to misread.

When a group does not begin on the current calendar day, its start line should also show the date in the device's short date format. Groups starting today should look exactly as they do now, so the common case stays uncluttered.

Today getView builds the start line inline. It makes a Calendar, sets it from group.getBegin() times 1000L, and reads HOUR_OF_DAY and MINUTE. It pads each value to two digits and feeds both into the group_start string. Only the time of day survives; the calendar date that cal already holds is thrown away. Two groups whose begin values are exactly one day apart therefore get the same "09"/"05" pair and the same visible text. Nothing else in the row tells them apart.

The information is already there, so the fix is about presentation. The row should show the date whenever the start is not on the current day. I compare the start calendar with a fresh Calendar.getInstance() by YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would make 1 January of one year look like 1 January of the next. Comparing only elapsed hours would be wrong around midnight: 23:50 today and 00:10 tomorrow are twenty minutes apart but on different days. Both calendars use the default time zone, so the comparison matches the hour and minute the row already shows.

For the date text I use java.text.DateFormat.getDateInstance(DateFormat.SHORT) from the standard library. The other option is to change the group_start resource so it takes a date argument. That resource currently takes exactly two arguments, hour and minute, and it probably has translations. Changing its argument list would touch every language and risk a format mismatch in any one of them. Instead I append the date in parentheses after the formatted start text. The existing string stays untouched, and today's rows come out character for character as before. I keep this DateFormat, not the android.text.format variant, because the standard one needs no Context and nothing with that simple name is imported yet, so there is no clash.

getView is already long, so I move the whole start-time computation into a private formatStart that takes the begin value in seconds as a long and returns the finished text. getView then sets tvStart from that one call. A small static isSameDay holds the two-field comparison. Taking begin as a long keeps the multiplication by 1000L in long arithmetic whether getBegin returns an int or a long. The comment about int overflow is reworded to say so, and the padding comment stays with the padding code. The class header comment says the row shows "start time", so I extend it to mention the date.

Take a group with begin at 09:05 local time on the current day. The old code passes "09" and "05" to group_start and shows that text. The new code builds the same text, finds isSameDay true, and returns it unchanged. Now take the same time one day later, for instance 16 January when today is 15 January. The old code shows the identical "09"/"05" text. The new code shows that text followed by a space and the short date in parentheses, which in a US locale reads "(1/16/15)".

Past groups get the date suffix too, since a start yesterday is also not today. That is wanted, because an outdated entry should look outdated. The suffix is computed on every getView call, and every path sets tvStart's text, so a recycled row never keeps a date from an earlier group. "Today" is evaluated at bind time. A list left open past midnight shows the change the next time rows rebind, which is the same freshness the rest of the row already has.

Nothing else changes for callers. The constructor, the fields and the other views are untouched, so the fragment still builds the adapter with its four arguments. Only the extra text on non-today rows is new.

A test should pin down these cases. A begin value at noon of the current day gives exactly the group_start text with no suffix. A begin value one day later gives that text plus a parenthesised short date. isSameDay must return false for 31 December against 1 January of the following year, and true for 00:00 and 23:59 of one day. Padding should still turn 9:05 into "09" and "05".

@@ -2,7 +2,8 @@
  * Binds Group objects to rows, reusing convertView when the list passes one. The activity index
  * given at construction picks one sub-array of activity names for the whole adapter, and each
  * group's own activity index selects a name inside it. The row also shows required level, open
- * slots, language, start time, and optionally a headset marker and a note.
+ * slots, language, start time (followed by its date when the group does not begin today), and
+ * optionally a headset marker and a note.
  */
 package eu.brabetec.destinytools.adapter;
 
@@ -19,6 +20,7 @@
 import eu.brabetec.destinytools.R;
 import eu.brabetec.destinytools.objects.Group;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,16 +82,7 @@
 	        	tvHeadset.setVisibility(View.GONE);
 	        	ivHeadset.setVisibility(View.GONE);
 	        }
-	        Calendar cal = Calendar.getInstance();
-	        // The long 1000L keeps the seconds-to-milliseconds product out of int overflow.
-	        cal.setTimeInMillis(group.getBegin() * 1000L); // convert seconds to milliseconds
-            String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-            // Hours and minutes are padded to two digits, so 9:05 becomes "09" and "05" in the
-            // start text.
-            if(hour.length() < 2) hour = "0" + hour;
-            String min = String.valueOf(cal.get(Calendar.MINUTE));
-            if(min.length() < 2) min = "0" + min;
-	        tvStart.setText(String.format(context.getResources().getString(R.string.group_start), hour, min));
+	        tvStart.setText(formatStart(group.getBegin()));
 	        // An empty comment hides the note line instead of showing the label with nothing after
 	        // it.
 	        if(group.getComment().length() > 0) {
@@ -99,4 +92,31 @@
 	        	tvNote.setVisibility(View.GONE);
 	        return row;
 	  }
+
+	 /**
+	  * Builds the start text for a group beginning at the given time in seconds. When the start
+	  * falls on another calendar day than today, the short date is appended in parentheses.
+	  */
+	 private String formatStart(long begin) {
+	        Calendar cal = Calendar.getInstance();
+	        // begin is a long, so the seconds-to-milliseconds product cannot overflow int.
+	        cal.setTimeInMillis(begin * 1000L); // convert seconds to milliseconds
+            String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+            // Hours and minutes are padded to two digits, so 9:05 becomes "09" and "05" in the
+            // start text.
+            if(hour.length() < 2) hour = "0" + hour;
+            String min = String.valueOf(cal.get(Calendar.MINUTE));
+            if(min.length() < 2) min = "0" + min;
+	        String start = String.format(context.getResources().getString(R.string.group_start), hour, min);
+	        // A group that does not begin today also shows its date, so a start tomorrow cannot be
+	        // mistaken for the same time later today.
+	        if(!isSameDay(cal, Calendar.getInstance()))
+	        	start = start + " (" + DateFormat.getDateInstance(DateFormat.SHORT).format(cal.getTime()) + ")";
+	        return start;
+	 }
+
+	 private static boolean isSameDay(Calendar a, Calendar b) {
+	        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+	        		&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	 }
 }
